When rebuilding the full package fails on a device, the log says almost nothing about why. An exception during the rebuild reaches the update command only as its message, which can be null. A checksum mismatch does not show the two values, a missing path is not identified, and a null intent leaves no trace. We need logs good enough to diagnose a failed update: the inputs and their sizes, time taken, full exception, device details when deflate is incompatible, and which stream failed to close, with the remaining streams still closed. What the update command receives must stay the same.

The service has several ways to end without a usable package, and most of them are hard to tell apart afterwards. The update command is told something in most cases, but that text is short and depends on whatever the command does with it. The log is where a maintainer would look, and today it holds little beyond the fact that a path was null or that the merge succeeded. I want each of these endings to leave enough behind to explain itself.

The worst case is the catch block around applyDelta. It hands e.getMessage() to onPatchFailed and returns null, so the exception type and stack trace are lost. Many exceptions carry no message at all. If the delta is truncated and an EOFException without a message is thrown, the command receives null and the log receives nothing. With the new lines the command still receives null, but the log holds java.io.EOFException with its trace, the elapsed milliseconds, and the path and size of the partial output.

I considered improving the text passed to onPatchFailed, for instance by falling back to the class name when the message is null. That would be visible to whoever implements the command, and something there may depend on the present values. Logging is enough to diagnose the problem, so every onPatchFailed argument stays exactly as it is and the extra detail goes only to the log.

For the trace I use Log.getStackTraceString from the platform and pass the result through Logger.w with a tag and a single string, the form the service already uses for warnings. I do not want to assume that Logger has an overload taking a throwable. Building one string keeps the whole failure in a single call, and it keeps these records in the same logger as the others instead of on standard error.

The missing path case already logs a warning, but it only says that a file path is null while the condition covers three values. Take an old path of /data/a.apk, an empty delta path and a new path of /data/b.apk. Today the line reads "file path is null". Afterwards it reads "file path is null, old_apk_file_path=/data/a.apk, patch_file_path=, new_apk_file_path=/data/b.apk". A null extra prints as null and an empty one prints as nothing, so the two can be told apart. I label the values with the extra names because those are what the sender has to set.

Two other endings are silent in the log. When isCompatible returns false, the command gets a fixed sentence, but the obvious next question is which system produced it, so I log the SDK level, the release and the model. When the intent is null, the method simply finishes. I add a warning there and still do not call the command, because reporting a failure for a null intent would be a new result and not a diagnostic.

The inputs have to be described before the work begins. The finally block goes on to delete the delta and the old package copy after the streams are closed, so their sizes are gone by the time anyone investigates. One line at the start of patch records both with their sizes, along with the output path. A small helper produces that description, and it prints "(missing)" for a file that does not exist. This matters because File.length() returns 0 for an absent file, which would otherwise look the same as an empty one.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a long merge would make the difference meaningless. The start is taken just before the inflater is created. The elapsed time is logged right after applyDelta returns, and also in the catch block, so a failure at once can be told from one deep into the archive. I leave the output size out of the line after applyDelta because the stream is still open there, and the checksum step reports it once the file is closed.

Closing needs a slight change of shape. All three streams are closed inside one try whose handler calls e.printStackTrace(), so the record does not directly say which stream failed. Worse, a failure on fis_patch skips the close of iis_patch and fos_newapk. Closing each through a helper that takes a name solves the first problem and necessarily changes the second: the later streams are now closed even if an earlier one fails. That is the one effect here beyond logging, and it is a desirable one. The order stays the same, null streams are still skipped, and an IOException on close still does not turn into a failed merge.

A close failure on the output is a useful clue because the method carries on and the checksum is then computed on whatever reached the disk. A warning that names the new package stream, followed by a mismatch, tells that story directly. On its own, the mismatch would suggest a bad delta.

The checksum comparison itself is untouched: verify still returns what MD5.isMd5Match returns. I keep the result in a local so that it can be logged first. Suppose the expected value is aaa and the computed one is bbb. Today the method returns false and neither value is recorded. Afterwards it still returns false, and the log shows expected=aaa, actual=bbb and the size of the rebuilt file. The caller deletes the file only after verify returns, so the size is still available. An empty expected value also becomes obvious, which points at the sender and not at the merge. On a match, one information line gives the path and size.

PatchHelper builds an Intent for this service class, and nothing about the extras or the class changes, so it keeps working as it does. A test should pin that the command receives the same arguments as before for a missing path, an exception with a null message and a mismatch, and that a null intent calls nothing. It should also check that when the first stream throws on close, the other two are still closed and the warning names the right one. Exact log wording is not worth asserting beyond the presence of the key values.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.archivepatcher.applier.FileByFileV1DeltaApplier;
 import com.google.archivepatcher.shared.DefaultDeflateCompatibilityWindow;
@@ -21,6 +23,7 @@
 import com.nd.apf.update.notification.NotificationMgr;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,6 +85,8 @@
         // If the platform's deflate output is not compatible with what archive-patcher expects,
         // patching is refused up front and reported as a failure.
         if (!deflateCompatibilityWindow.isCompatible()) {
+            Logger.w(TAG, "deflate not compatible, sdk=" + Build.VERSION.SDK_INT
+                    + ", release=" + Build.VERSION.RELEASE + ", model=" + Build.MODEL);
             UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("google archive patch not compatible on this system");
             return;
         }
@@ -92,7 +97,9 @@
             final String newApkFilePath = intent.getStringExtra("new_apk_file_path");
             // The checksum is not checked here; an empty checksum is passed on to verify.
             if (TextUtils.isEmpty(oldApkFilePath) || TextUtils.isEmpty(patchFilePath) || TextUtils.isEmpty(newApkFilePath)) {
-                Logger.w(TAG, "file path is null");
+                Logger.w(TAG, "file path is null, old_apk_file_path=" + oldApkFilePath
+                        + ", patch_file_path=" + patchFilePath
+                        + ", new_apk_file_path=" + newApkFilePath);
                 UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("file path is null");
                 return;
             }
@@ -111,6 +118,9 @@
                 newApkFile.delete();
                 UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("patch error : 合并包的MD5验证失败!");
             }
+        } else {
+            // Only logged; the update command is not told about a null intent.
+            Logger.w(TAG, "intent is null, nothing to patch");
         }
     }
 
@@ -119,6 +129,11 @@
         File oldApkFile = new File(oldApkFilePath);
         File patchFile = new File(patchFilePath);
         File newApkFile = new File(newApkFilePath);
+        // Both inputs are deleted when the attempt ends, so their sizes are logged up front.
+        Logger.i(TAG, "patch start, oldApk=" + describeFile(oldApkFile)
+                + ", patch=" + describeFile(patchFile)
+                + ", newApk=" + newApkFile.getAbsolutePath());
+        final long startTime = SystemClock.elapsedRealtime();
         // true selects raw deflate without a zlib header for decoding the patch stream; 32768 is
         // the buffer size of the inflating stream.
         Inflater inflater = new Inflater(true);
@@ -134,23 +149,20 @@
             // Reads entries from oldApkFile, applies the inflated delta and writes the new archive
             // to fos_newapk.
             applier.applyDelta(oldApkFile, iis_patch, fos_newapk);
+            Logger.i(TAG, "delta applied, elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
         } catch (Exception e) {
+            // The command only receives the message, which may be null, so the exception type and
+            // the stack trace are kept in the log.
+            Logger.w(TAG, "patch failed, elapsed=" + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms, newApk=" + describeFile(newApkFile)
+                    + "\n" + Log.getStackTraceString(e));
             UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
             return null;
         } finally {
-            try {
-                if (null != fis_patch) {
-                    fis_patch.close();
-                }
-                if (null != iis_patch) {
-                    iis_patch.close();
-                }
-                if (null != fos_newapk) {
-                    fos_newapk.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed one by one so that the log can name the stream that failed.
+            closeAndLog(fis_patch, "patch file stream");
+            closeAndLog(iis_patch, "patch inflater stream");
+            closeAndLog(fos_newapk, "new apk stream");
 
             // Frees the inflater's native memory; closing an InflaterInputStream does not end an
             // Inflater that the caller supplied.
@@ -171,7 +183,39 @@
     private boolean verify(File newApkFile, String checksum) {
         // Compares the MD5 of the rebuilt file with the expected checksum of the full package.
         String newApkMd5 = MD5.getFileMD5(newApkFile);
-        return MD5.isMd5Match(newApkMd5, checksum);
+        boolean matched = MD5.isMd5Match(newApkMd5, checksum);
+        if (matched) {
+            Logger.i(TAG, "md5 matched, newApk=" + describeFile(newApkFile));
+        } else {
+            Logger.w(TAG, "md5 not matched, expected=" + checksum + ", actual=" + newApkMd5
+                    + ", newApk=" + describeFile(newApkFile));
+        }
+        return matched;
+    }
+
+    /**
+     * 关闭流，失败时在日志中注明是哪个流
+     */
+    private void closeAndLog(Closeable stream, String name) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "close " + name + " failed\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 日志中使用的文件描述：路径和大小
+     */
+    private String describeFile(File file) {
+        // length() is 0 for an absent file, so a missing file is marked explicitly.
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     @Override
